When a diner has left a rating empty, the group-purchase card shows that rating's tip. If the tip is missing, it says nothing or shows the tip of a later rating, which may still be hidden. A blank tip gives an empty toast. The toast should always concern the first unrated entry and carry readable text, so the diner knows what to fill in.

showEmptyRatingToast walks ratingViews and, for each view whose rating is 0 or below, shows emptyTips if it is non-null and then returns. An unrated view with a null tip is silently skipped. That skip causes two problems: if no unrated view has a tip, the method ends without any message, and if only a later one has a tip, the toast talks about that later one. The second case is misleading because every view except index 0 starts as GONE, so the diner can be asked to rate something that is not on screen. A blank tip passes the null check as well, so showToast receives text with nothing to read.

Take two unrated entries named "Overall" and "Taste", where the first has a null tip and the second has "Rate the taste". Today the toast reads "Rate the taste", although the first gap is the overall score. With the new lines it reads "Please rate Overall". If both tips are null, today there is no toast at all, and the new lines again give "Please rate Overall". If the first tip is "Rate your visit", both versions show exactly that text.

I keep the fallback text in a list inside the card, filled right next to ratingViews.add, so both lists share the same indexes. Replacing the missing tip in the data given to the rating view would be shorter, but that view probably uses emptyTips for its own display, and this change should only affect the toast. Reading the name again from the restaurant data at toast time would also work, but it would have to repeat the same filtering to keep the positions aligned, which is easy to break later.

The method now looks up the first unrated index once. If that index is -1, everything is rated, or there are no views, and the method returns without a toast, as it does now. Otherwise it shows exactly one toast, using the entry's own tip unless that is null or blank. The name can be missing too, so the helper accepts a nullable name and falls back to "Please give a rating" when it is null or blank. The doc comment says that views with a null tip are skipped, which stops being true, so it has to change as well.

The fallback texts are plain English literals. String resources would be the better home if the app is localised, and that still has to be checked, but these texts only appear when the server data lacks a usable tip. A test should pin down four cases: a normal tip is shown unchanged, a null tip on the first unrated entry gives the text with its name even when a later entry has a tip, a blank tip is treated like a null one, and no toast appears once every entry is rated.

@@ -29,6 +29,11 @@
      * Holds the views in the same order as the filtered ratings, so index 0 is the overall score.
      */
     private val ratingViews = mutableListOf<PublishEvaluateRatingView>()
+
+    /**
+     * Holds the toast text for views without a usable tip, in the same order as ratingViews.
+     */
+    private val defaultEmptyTips = mutableListOf<String>()
     lateinit var viewBinding: PublishEvaluateRatingGroupPurchaseLayoutBinding
     override fun initView() {
         viewBinding = PublishEvaluateRatingGroupPurchaseLayoutBinding.inflate(
@@ -63,6 +68,7 @@
                 }
                 visibility = if (index == 0) View.VISIBLE else View.GONE
                 ratingViews.add(this)
+                defaultEmptyTips.add(buildDefaultEmptyTips(item.name))
                 // addView assigns layoutParams, so the top margin can only be set after this line,
                 // and the cast expects the container to be a LinearLayout.
                 viewBinding.container.addView(this)
@@ -98,19 +104,20 @@
     }
 
     /**
-     * Shows the tip of the first unrated view that has one and then stops, so at most one toast
-     * appears. Unrated views whose tip is null are skipped.
+     * Shows one toast for the first unrated view, or none if every view is rated. A null or blank
+     * tip is replaced by a default text, so the toast never skips ahead to a later view.
      */
     override fun showEmptyRatingToast() {
-        ratingViews.forEach {
-            if (it.rating <= 0.0f) {
-                it.emptyTips?.let {
-                    showToast(it)
-                    return@showEmptyRatingToast
-                }
-            }
+        val index = ratingViews.indexOfFirst { it.rating <= 0.0f }
+        if (index == -1) {
+            return
         }
+        val emptyTips = ratingViews[index].emptyTips
+        showToast(if (emptyTips.isNullOrBlank()) defaultEmptyTips[index] else emptyTips)
     }
+
+    private fun buildDefaultEmptyTips(ratingName: String?): String =
+        if (ratingName.isNullOrBlank()) "Please give a rating" else "Please rate $ratingName"
 
     override fun changeEditTextHint() {
         listener?.changeEditTextHint(restaurantInfo.groupPurchaseDesc)
